The promotions carousel always moves on by itself every 7 seconds, and the screen that opens it has no say in that. Some placements call for a slower or faster pace, or for a carousel that stays still until the user moves it. Let whoever creates the promotions fragment choose the rotation interval in milliseconds, with zero meaning no automatic rotation and a negative value rejected as a caller error. The choice must survive the system recreating the fragment. Screens that open it without choosing anything must keep the 7-second rotation they have today.

The pace of the carousel is fixed in two places. `onViewCreated` posts `runnable` with a delay of 7000, and the runnable, after calling `cambiarPromocion`, posts itself again with another literal 7000. Nothing outside the class can reach either number, so every screen gets the same rhythm, and the two literals have to be kept in step by hand.

The factory method looks like the place where such a choice was meant to live. `newInstance` builds a `Bundle` called `args`, puts nothing in it, never attaches it to the fragment and returns. I can give that bundle a purpose: it carries the interval, goes onto the fragment with `setArguments`, and `onCreate` reads it back into a field that both posts use.

Arguments are better here than a setter or a constructor parameter. Android recreates a fragment through its empty constructor, so a value handed over by a setter or by another constructor would be lost after a configuration change or after the process is killed, and the carousel would slip back to the default without a word. Arguments are saved and restored with the fragment, so the chosen pace comes back with it. The public empty constructor has to stay for the same reason.

Existing callers must notice nothing. `Principal` opens this fragment with `Promociones.newInstance()`, both from a click listener and directly, so I keep that signature and add an overload taking the interval. The version without parameters delegates with the default of 7000. Its fragments now carry an argument bundle where they had none, but the value in it is the one used today, so the timing does not move.

Zero needs its own meaning. If I simply passed it to `postDelayed`, the runnable would repost itself with no delay and the carousel would race through the promotions while keeping the main thread busy. Nobody wants that, whereas a still carousel is a sensible request, so zero means no automatic rotation. The check belongs in `onViewCreated`, around the first post: the loop only exists because of that post, so if it never happens the runnable never runs and needs no check of its own.

A negative interval has no useful reading. Treating it as zero would hide a mistake, such as a subtraction done the wrong way round, behind a carousel that merely seems stuck. I throw an `IllegalArgumentException` in the factory, so the failure appears on the line that passed the bad number rather than later inside a lifecycle callback. I set no minimum for positive values; a very short interval is a poor choice, but it is the caller's to make.

With the present lines, a fragment from `newInstance()` posts the runnable at 7000 and reposts it at 7000, and no other pace can be asked for. With the new ones, the same call stores 7000, `onCreate` reads 7000, and both posts use it, so the first turn still comes 7 seconds after the view is created. A call to `newInstance(3000)` gives a first turn after 3 seconds and another every 3 seconds. With `newInstance(0)` the post is skipped, and `llenarFancy` still runs straight away, so the promotions appear and simply do not move by themselves. With `newInstance(-1)` the caller gets the exception and no fragment.

The handler is still created when rotation is off. Only the post is conditional, because the teardown code probably removes the runnable from that handler, and leaving the field null would turn an ordinary close into a failure there. Removing callbacks that were never posted does nothing, so creating the handler every time is the simpler choice. The field also starts at the default, and `onCreate` only overwrites it when arguments exist, so a fragment made with the bare constructor still turns every 7 seconds.

The comments need care too, since several state 7000 as a fact. The class description, the remark inside the runnable and the two remarks in `onViewCreated` all become wrong as soon as another interval is possible, so they should speak of the chosen interval and say what zero does. The default then has one home, a private constant, and the argument key is private as well because only this class writes and reads it.

A test should pin down four things. The parameterless factory yields the 7000 rhythm; a chosen value governs both the first turn and the later ones; zero leaves the selection alone however far the main looper's clock advances; and a negative value throws. The second deserves the most attention, because a slip that changes only the first of the two posts would still look right for the first turn. Recreating the fragment with a non-default interval and checking that the pace holds would cover the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows stored promotions in a FancyCoverFlow carousel and advances the selection every 7000 ms
- * through a self-reposting Handler task. llenarFancy reads the stored list through Utils. When
+ * Shows stored promotions in a FancyCoverFlow carousel and advances the selection through a
+ * self-reposting Handler task, every 7000 ms unless newInstance is given another interval. An
+ * interval of 0 turns the rotation off. llenarFancy reads the stored list through Utils. When
  * that list is empty, it fetches promotions from the network, saves them and fills the carousel
  * again. A CargarPromociones.broadcastPromociones broadcast also refills it. onDestroy stops the
  * timer and unregisters the receiver.
@@ -30,6 +31,20 @@
 import org.json.JSONArray;
 
 public class Promociones extends Fragment {
+    /**
+     * Key of the fragment argument that holds the rotation interval in milliseconds.
+     */
+    private static final String ARG_INTERVALO = "intervaloRotacion";
+    /**
+     * Interval in milliseconds used when the caller does not choose one.
+     */
+    private static final long INTERVALO_PREDETERMINADO = 7000;
+
+    /**
+     * Milliseconds between two automatic rotations, read from the arguments in onCreate; 0 means
+     * that the carousel only moves when the user moves it.
+     */
+    private long intervaloRotacion = INTERVALO_PREDETERMINADO;
     private FancyCoverFlow fancyCoverFlow;
     /**
      * Created in onViewCreated; because the runnable posts itself again, a single post starts a
@@ -46,23 +61,46 @@
         @Override
         public void run() {
             cambiarPromocion();
-            // Ejecutar tarea cada 7000 milisegundos
-            handler.postDelayed(this, 7000);
+            // Ejecutar tarea cada intervaloRotacion milisegundos
+            handler.postDelayed(this, intervaloRotacion);
         }
     };
 
     public Promociones() {
     }
 
+    /**
+     * Creates the fragment with the default rotation interval.
+     */
     public static Promociones newInstance() {
+        return newInstance(INTERVALO_PREDETERMINADO);
+    }
+
+    /**
+     * Creates the fragment with a chosen rotation interval. It travels in the arguments, so it is
+     * kept when the system recreates the fragment.
+     *
+     * @param intervaloRotacion milliseconds between rotations, or 0 for no automatic rotation
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static Promociones newInstance(long intervaloRotacion) {
+        if (intervaloRotacion < 0) {
+            throw new IllegalArgumentException("Intervalo de rotación negativo: " + intervaloRotacion);
+        }
         Promociones fragment = new Promociones();
         Bundle args = new Bundle();
+        args.putLong(ARG_INTERVALO, intervaloRotacion);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            intervaloRotacion = args.getLong(ARG_INTERVALO, INTERVALO_PREDETERMINADO);
+        }
     }
 
     @Override
@@ -78,9 +116,12 @@
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(CargarPromociones.broadcastPromociones));
         fancyCoverFlow = (FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow);
         handler = new Handler();
-        // Ejecutar tarea dentro de 7000 milisegundos
-        handler.postDelayed(runnable, 7000);
-        // The carousel is filled right away, and the first rotation follows 7000 ms later.
+        // Ejecutar tarea dentro de intervaloRotacion milisegundos; con 0 no hay rotación
+        if (intervaloRotacion > 0) {
+            handler.postDelayed(runnable, intervaloRotacion);
+        }
+        // The carousel is filled right away, and the first rotation, if any, follows one interval
+        // later.
         llenarFancy();
     }
 
